When a stored AES-CMAC or HMAC key fails to parse, the GeneralSecurityException thrown drops the underlying protobuf or validation error. Callers only see "Parsing AesCmacKey failed" or "Parsing HmacKey failed" with no cause. The original error should stay attached so the reason a key was rejected can be found.

In the key-parsing method `a(t2.U_2)`, both the AES-CMAC branch (id 13) and the HMAC branch parse the key bytes and build parameters inside a try block. That block catches `com.google.crypto.tink.shaded.protobuf.G_2 | IllegalArgumentException e`. The handler then throws `new GeneralSecurityException("Parsing AesCmacKey failed")` or `"Parsing HmacKey failed"` without passing `e`. The cause is discarded, and it does not appear in the message either. A caller cannot tell whether the bytes were malformed protobuf or whether a builder refused the decoded values. The parameters path in `d` already does this properly: it throws `new GeneralSecurityException("Parsing AesCmacParameters failed: ", e)`. So the key path is the odd one out.

The fix is to pass `e` as the cause in both handlers and keep the message text exactly as it is. Some caller might compare the message, so I leave it alone. I considered splitting the multi-catch into separate clauses with different messages, or appending `e.getMessage()` to the text. Either would change what callers see beyond the missing cause, and neither is needed to keep the information. The multi-catch variable is typed as a common supertype, so it can go straight into the `(String, Throwable)` constructor.

Other behaviour stays as it is. The wrong-type-URL check throws IllegalArgumentException before the try block, so it is still not wrapped. The "Only version 0 keys are accepted" GeneralSecurityException is thrown inside the try block but is not among the caught types, so it still reaches the caller with its own message and no cause. Only the two wrapped failures change, and both the AES-CMAC and HMAC branches need the same treatment so they stay symmetric.

Take a serialization with the right type URL but truncated bytes. Today `y2.b_2.D` throws a G_2, and the caller gets "Parsing AesCmacKey failed" with `getCause()` returning null. Afterwards the message is the same and `getCause()` returns that G_2. The same holds for `a0_2.E` in the HMAC branch. If a parameters builder rejects a decoded value with IllegalArgumentException (probably the case for an unsupported key size), that exception becomes the cause. A test should check the unchanged message, the type of the cause for malformed bytes in both branches, and that the version-check exception still has no cause.

@@ -275,7 +275,10 @@
                     keyBuilder.e = protoSerialization.h;
                     return keyBuilder.b();
                 } catch (com.google.crypto.tink.shaded.protobuf.G_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    // The parse or validation failure is kept as the cause, as d does for
+                    // parameters, so the reason a stored key was rejected is not lost. The
+                    // message itself stays the same.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             default:
                 if (!protoSerialization.c.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
@@ -303,7 +306,9 @@
                     keyBuilder.e = protoSerialization.h;
                     return keyBuilder.e();
                 } catch (com.google.crypto.tink.shaded.protobuf.G_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    // As for AES-CMAC, the underlying failure travels as the cause and the
+                    // message is unchanged.
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
         }
     }
